The settings menu builds three of its row groups by repeating the same steps. Each one makes its own temporary list, fills it, runs the permission filter, regroups what remains and appends it to the menu. The temporaries have near-identical names, and one group spells the final step differently from the other two, so it is easy to add a row to the wrong list or forget the filter. Have that sequence stated once, with each group reading as just its rows. The rows, their order, permission keys, item types and filtering must stay exactly as they are.

The menu is assembled into `list`, which goes to the adapter and is also indexed by the click listener. Three groups reach it by the same route: a fresh `ArrayList`, a run of `add` calls, then `PermissionUtils.filterList`, then `CaiWuTabAdapter.createGroupItemType`, then `list.addAll`. Nothing differs between the groups except the rows themselves, yet the whole route is written out each time.

The copies have already drifted in form. The first group stores the filtered rows in `itemBeans1` and passes that on, while the other two nest the calls on a single line. The temporaries are called `itemBeans`, `itemBeans1`, `itemBeans0` and `itemBeans_base`, all in one method and all of the same type. Adding a row to the wrong one compiles cleanly and puts the row in the wrong group. If the target is a list that has already been appended, the row silently never appears. Passing `itemBeans` instead of `itemBeans1` to the grouping call also compiles, and skips the permission check for that group.

I want one private helper, `addGroup`, that takes the menu list and the rows of one group and does the filter, the grouping and the append. Each group then becomes one call whose arguments are its rows, and the temporaries disappear from `onCreateView`. The order that matters, filtering before grouping, lives in one body, and the comment explaining it moves there, since it holds for all three groups and not only the first.

Varargs suit this better than a helper taking a `List`. With a list parameter, every group would still declare and fill its own local, so the confusable names would survive and only the last step would be shared. With varargs a group has no name at all, and a row can only belong to the call it is written in. The helper can be static because it touches no fragment state, only its arguments and the two static calls the method already makes.

One detail needs care. Today `filterList` receives an `ArrayList`, which can shrink. `Arrays.asList` gives a fixed-size view over the array, and removing from it throws `UnsupportedOperationException`. I don't know from here whether `filterList` builds a new list or removes rows in place, and the same goes for whatever `createGroupItemType` does with its input. So I copy the rows into a new `ArrayList` before filtering, which gives both calls the same kind of list they get now and makes the question irrelevant. This needs an import of `java.util.Arrays`.

Take a user who lacks `system:notice:view`. Under the present lines, `itemBeans` holds four rows, the filter presumably drops 通知与公告, and `createGroupItemType` gets 打印机设置, 我的设置 and 修改密码, built as header, center and center. Under the new lines, `addGroup` receives the same four beans in the same order, copies them, filters the copy and hands the same three to the grouping call. What lands in `list` is the same.

Now take a user whose only base-data permission is `thirdtrade:goodsTpl:view`. Today four beans go into `itemBeans_base`, and probably only 货名设置 survives, built with `ITEM_TYPE_BOTTOM`, so the grouping call sees a single row. With `addGroup` it sees that same single row with that same type. If none of the four permissions is held, an empty list presumably reaches `createGroupItemType`, exactly as now. I add no shortcut for that case, because it would change which calls are made for no benefit.

The final four rows, starting at 检测更新, stay outside the helper. They skip both the filter and the grouping on purpose and keep the item types they are written with. Sending them through `addGroup` would look tidier, but it would subject them to a regrouping they don't get today, and I would have to check what that does to their types. The comment above them stays true as it stands.

Order deserves a look because the listener indexes the same list. Java evaluates the arguments left to right, so the beans are constructed in the written order, and `addGroup` runs for the three groups in the order they are appended now. `list` is still assigned only once, so the lambda can go on capturing it. Outside the class nothing moves: the home activity and its pager adapter only call `newInstance`, and the helper is private.

A test should pin the resulting rows, not the helper. With every permission granted, the titles should come out as the first group's four, then 客户端授权管理, then the four base-data rows, then the ungrouped ones from 检测更新 on. With one key withheld, the matching row should be absent and the rest should keep their order. Comparing the item types before and after for the single-row and partly filtered groups would confirm that the grouping call still gets the same input.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingTabFragment extends BaseFragment {
@@ -105,31 +106,25 @@
         // positions and list indexes stay the same.
         List<MenuItemBean> list = new ArrayList<>();
 
-        List<MenuItemBean> itemBeans = new ArrayList<>();
-        itemBeans.add(new MenuItemBean("打印机设置", R.drawable.ic_print, CaiWuTabAdapter.ITEM_TYPE_HEADER));
-        itemBeans.add(new MenuItemBean("我的设置", R.drawable.ic_setting_my, CaiWuTabAdapter.ITEM_TYPE_CENTER));
-        itemBeans.add(new MenuItemBean("修改密码", R.drawable.ic_edit_pass, CaiWuTabAdapter.ITEM_TYPE_CENTER));
-        // Rows built with a fourth argument carry a permission key such as "system:notice:view";
-        // the first three rows of this group have none.
-        itemBeans.add(new MenuItemBean("通知与公告", R.drawable.ic_notice, CaiWuTabAdapter.ITEM_TYPE_BOTTOM, "system:notice:view"));
-        // Filtering happens before createGroupItemType, so the grouping call sees only the rows
-        // that remain after the permission check.
-        List<MenuItemBean> itemBeans1 = PermissionUtils.filterList(itemBeans);
-        list.addAll(CaiWuTabAdapter.createGroupItemType(itemBeans1));
-
-        List<MenuItemBean> itemBeans0 = new ArrayList<>();
+        addGroup(list,
+                new MenuItemBean("打印机设置", R.drawable.ic_print, CaiWuTabAdapter.ITEM_TYPE_HEADER),
+                new MenuItemBean("我的设置", R.drawable.ic_setting_my, CaiWuTabAdapter.ITEM_TYPE_CENTER),
+                new MenuItemBean("修改密码", R.drawable.ic_edit_pass, CaiWuTabAdapter.ITEM_TYPE_CENTER),
+                // Rows built with a fourth argument carry a permission key such as
+                // "system:notice:view"; the first three rows of this group have none.
+                new MenuItemBean("通知与公告", R.drawable.ic_notice, CaiWuTabAdapter.ITEM_TYPE_BOTTOM, "system:notice:view"));
+
         // This group holds one row, built as a header and gated by its own permission key.
-        itemBeans0.add(new MenuItemBean("客户端授权管理", R.drawable.ic_yanzhen, CaiWuTabAdapter.ITEM_TYPE_HEADER, "system:clientId:view"));
-        list.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(itemBeans0)));
-
-        List<MenuItemBean> itemBeans_base = new ArrayList<>();
+        addGroup(list,
+                new MenuItemBean("客户端授权管理", R.drawable.ic_yanzhen, CaiWuTabAdapter.ITEM_TYPE_HEADER, "system:clientId:view"));
+
         // Each base-data row carries its own permission key, so the group may shrink to any subset
         // of these four before it is grouped.
-        itemBeans_base.add(new MenuItemBean("单位管理", R.drawable.ic_dw1, CaiWuTabAdapter.ITEM_TYPE_HEADER, "basedata:work:view"));
-        itemBeans_base.add(new MenuItemBean("货物分类设置", R.drawable.ic_goods, CaiWuTabAdapter.ITEM_TYPE_CENTER, "basedata:goodsClassification:view"));
-        itemBeans_base.add(new MenuItemBean("包装设置", R.drawable.ic_pack, CaiWuTabAdapter.ITEM_TYPE_CENTER, "sysconfig:goodsPackage:view"));
-        itemBeans_base.add(new MenuItemBean("货名设置", R.drawable.ic_name, CaiWuTabAdapter.ITEM_TYPE_BOTTOM, "thirdtrade:goodsTpl:view"));
-        list.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(itemBeans_base)));
+        addGroup(list,
+                new MenuItemBean("单位管理", R.drawable.ic_dw1, CaiWuTabAdapter.ITEM_TYPE_HEADER, "basedata:work:view"),
+                new MenuItemBean("货物分类设置", R.drawable.ic_goods, CaiWuTabAdapter.ITEM_TYPE_CENTER, "basedata:goodsClassification:view"),
+                new MenuItemBean("包装设置", R.drawable.ic_pack, CaiWuTabAdapter.ITEM_TYPE_CENTER, "sysconfig:goodsPackage:view"),
+                new MenuItemBean("货名设置", R.drawable.ic_name, CaiWuTabAdapter.ITEM_TYPE_BOTTOM, "thirdtrade:goodsTpl:view"));
         // These last four rows skip both filterList and createGroupItemType, so they keep the
         // header, center, center, bottom types written here.
         list.add(new MenuItemBean("检测更新", R.drawable.ic_refrsh, CaiWuTabAdapter.ITEM_TYPE_HEADER));
@@ -206,5 +201,16 @@
         return root;
     }
 
+    /**
+     * Appends one group of rows to the menu list. Filtering happens before createGroupItemType, so
+     * the grouping call sees only the rows that remain after the permission check.
+     */
+    private static void addGroup(List<MenuItemBean> list, MenuItemBean... rows) {
+        // Arrays.asList alone is fixed-size, so the rows are copied into a list that can shrink.
+        List<MenuItemBean> group = new ArrayList<>(Arrays.asList(rows));
+        List<MenuItemBean> allowed = PermissionUtils.filterList(group);
+        list.addAll(CaiWuTabAdapter.createGroupItemType(allowed));
+    }
+
 
 }
